The online heartbeat always goes out once a minute, and nothing can change that. Some screens need presence to be fresher than that. In other situations a slower beat would save traffic and battery. Starting the service again with a different request has no effect today. I want whoever starts the service to be able to ask for a different heartbeat period in seconds through the start intent. Values that make no sense should be ignored. Existing callers that start the service with a plain intent must keep getting exactly the one-minute behaviour they get now.

Today the service builds its heartbeat in onCreate with Observable.interval(1, 60, TimeUnit.SECONDS, Schedulers.io()). The first tick comes one second after creation and the rest follow every sixty seconds. Each tick passes a filter on UserHelper's token. It is then turned into an rxOnline call whose errors are replaced by an empty BaseBean, and a plain Observer logs each beat. The sixty is a literal in the middle of the chain. The service also does not override onStartCommand, so any extras on a start intent are never read. The period is therefore fixed for the life of the process, whatever the caller wants.

The starting side builds a bare Intent for the class in HomeActivity. That caller has no way to express anything but the default. It also must not be disturbed: an intent with no extras has to behave exactly as it does now.

My plan is to carry the period in a long extra on the start intent and read it in onStartCommand. That is the natural entry point, because the system calls it for every startService, including the first one right after onCreate. I also considered a bound interface with a setter. onBind returns null on purpose, though, and the existing caller starts the service rather than binding to it. Adding a binder only to pass one number would change how the service is driven. A static setter on the class would also work, but it would keep state outside the service's lifetime and would not restart the running interval by itself. The intent extra keeps everything inside the existing start/stop lifecycle.

To make a restart possible, the subscription setup has to be callable more than once. I move the body of onCreate into a private startHeartbeat method, and onCreate calls it after its log line. startHeartbeat already begins with dispose(), so calling it a second time cancels the old interval and any in-flight rxOnline request before it subscribes again. onSubscribe stores the new Disposable in mDisposable. That happens synchronously during subscribe on the calling thread. Both onCreate and onStartCommand run on the main thread, so mIntervalSeconds and mDisposable are only touched from one thread. The interval call then reads mIntervalSeconds instead of the literal sixty.

In onStartCommand I take a few cases separately. A null intent means the system restarted the sticky service, and I leave the running interval alone. If the intent has no extra, getLongExtra falls back to the current period, so nothing changes and nothing restarts. That is the path HomeActivity's plain intent takes. I ignore a value of zero or below, because interval would reject a non-positive period or spin. I only restart when the requested value differs from the one already running. That way a repeated start with the same extra does not reset the timer and does not add a beat one second later. I return super.onStartCommand so the restart policy the service has today stays as it is.

For callers I add public constants for the extra's key and the default of sixty seconds. I also add a small static factory that builds an intent carrying the extra, which needs an import of Context. Callers are not forced to use the factory. Anything that can put a long under the key gets the same result, and the bare intent in HomeActivity keeps compiling and keeps its behaviour.

Take an example. Suppose a second startService arrives with the extra set to 30 while the default interval has been running for a while. Under the present code the extra is ignored and beats keep arriving every 60 seconds. With the change, onStartCommand sees 30, which differs from 60. It stores 30, logs the new period and calls startHeartbeat. The old subscription is disposed, and a new interval ticks one second later and then every 30 seconds after that, as long as a token is present.

A second example: a start intent with the extra set to 0, or to -5. The present code ignores it. The new code also ignores it, because the value fails the greater-than-zero check, and the 60-second interval keeps running untouched. An intent carrying 60 while 60 is running also leaves the interval untouched. So does the plain intent.

One consequence is worth knowing. A real change of period triggers a beat about one second after the restart, because the initial delay stays at one. I think that is right. The server hears from the client promptly under the new schedule, and there is no awkward gap while the first full new period elapses. The token filter still applies to that first tick, so a logged-out user still sends nothing.

Several comments become false and have to be fixed. The class header says the interval ticks one second after creation and then every 60 seconds, and that onCreate clears the subscription. Both statements now belong to each start of the heartbeat, and the period is the default rather than a constant. The comment in onBind says the heartbeat is driven only by onCreate and onDestroy, which is no longer true once onStartCommand can restart it. The comment above dispose() in the setup mentions "after creation". The onSubscribe comment says the Disposable is kept so onDestroy can cancel the interval, and now it is also used before a restart. The Chinese note saying the beat goes out every minute becomes a statement about the default.

onDestroy stays as it is. It still calls dispose(), which cancels whichever interval is current, so stopping the service still ends the heartbeat whatever period was last requested. The rxOnline call, the error fallback to an empty BaseBean and the Observer's callbacks are not touched.

A test should pin down several things. Starting the service with a plain intent leaves the period at DEFAULT_INTERVAL_SECONDS. Starting with the extra set to a new positive value replaces mDisposable with a fresh, undisposed subscription and disposes the old one. Zero, negative values and a repeat of the running value must not dispose the current subscription. With a test scheduler this could go further and check tick spacing, but the io scheduler is hard-coded here. Checking the disposal state is probably the practical check, along with the existing assertion that HomeActivity starts the service.

@@ -1,14 +1,18 @@
 /*
  * Runs a background heartbeat for as long as the service exists. An RxJava interval on the io
- * scheduler ticks one second after creation and then every 60 seconds. Ticks are dropped while
+ * scheduler ticks one second after each start and then every DEFAULT_INTERVAL_SECONDS (60)
+ * seconds. A start intent carrying a positive long under EXTRA_INTERVAL_SECONDS replaces that
+ * period and restarts the interval; other values and intents without the extra leave the running
+ * interval alone. Ticks are dropped while
  * UserHelper holds no token, and each remaining tick calls LoginNetWorkHttp's rxOnline. Any
  * failure from that call is swapped for an empty BaseBean, so the stream keeps running. The one
- * subscription is kept in mDisposable: onCreate clears it before subscribing, and onDestroy
+ * subscription is kept in mDisposable: each start clears it before subscribing, and onDestroy
  * disposes it, so stopping the service ends the heartbeat.
  */
 package com.peltarel.zhuawawa.home.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -32,12 +36,31 @@
 
 public class OnlineStateService extends Service {
 
+    /** Start-intent extra (long, seconds) that sets the heartbeat period; values below 1 are ignored. */
+    public static final String EXTRA_INTERVAL_SECONDS = "extra_interval_seconds";
+
+    /** Period used until a start intent asks for another one. */
+    public static final long DEFAULT_INTERVAL_SECONDS = 60;
+
     private Disposable mDisposable;
+
+    // Period of the running interval, in seconds. Only touched on the main thread.
+    private long mIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+
+    /**
+     * Builds a start intent that runs the heartbeat every {@code intervalSeconds} seconds.
+     */
+    public static Intent createIntent(Context context, long intervalSeconds) {
+        Intent intent = new Intent(context, OnlineStateService.class);
+        intent.putExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds);
+        return intent;
+    }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // No binder is offered, so the heartbeat is driven only by onCreate and onDestroy.
+        // No binder is offered, so the heartbeat is driven only by onCreate, onStartCommand and
+        // onDestroy.
         return null;
     }
 
@@ -45,12 +68,15 @@
     public void onCreate() {
         super.onCreate();
         LogPlus.e("开始");
+        startHeartbeat();
+    }
 
+    private void startHeartbeat() {
         // Cancels any earlier subscription before a new one starts. The interval's first argument
-        // is the initial delay, so the first beat goes out about one second after creation.
+        // is the initial delay, so the first beat goes out about one second after each start.
         dispose();
-        // 每分钟发送一次心跳
-        Observable.interval(1, 60, TimeUnit.SECONDS, Schedulers.io())
+        // 默认每分钟发送一次心跳
+        Observable.interval(1, mIntervalSeconds, TimeUnit.SECONDS, Schedulers.io())
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
@@ -80,7 +106,8 @@
 
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
-                        // Kept so that dispose() can cancel the interval from onDestroy.
+                        // Kept so that dispose() can cancel the interval from onDestroy or
+                        // before a restart with a new period.
                         mDisposable = disposable;
                     }
 
@@ -102,6 +129,21 @@
 
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system restarted the service; an intent without the extra
+        // keeps whatever period is already running.
+        if (intent != null) {
+            long seconds = intent.getLongExtra(EXTRA_INTERVAL_SECONDS, mIntervalSeconds);
+            if (seconds > 0 && seconds != mIntervalSeconds) {
+                mIntervalSeconds = seconds;
+                LogPlus.e("心跳间隔 " + seconds);
+                startHeartbeat();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private void dispose() {
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
